When the current device's level is neither user nor admin, the smartphones screen asks the host to clear the stack and refresh, yet still fills in the header and the device list afterwards. The screen should leave straight away, binding nothing for such a device.

Today setSmartphones only checks for a missing current device before binding. The level check lives deeper, in setCurrentSmartphoneLevel. For any level other than 1 or 2, that method calls mBaseActivity.clearBackStack() and refresh(), then simply returns.

Control then goes back into setCurrentSmartphone. It still sets the status indicator and installs the header click listener. setSmartphones then goes on to call setItems and possibly setAdapter. So the fragment keeps writing to its binding and wiring click handlers after it has asked to be popped. The header listener can still open the timestamp dialog on a screen that is on its way out. isAdmin in the binding is also left at whatever the previous emission set.

Take an emission whose current device has level 0 and a list of three other devices. Today the host refreshes, and the header name, indicator, listener and three rows are all bound anyway. With the new lines, the host refreshes and nothing else happens, exactly as for a null current device. Levels 1 and 2 behave as before: the user or admin label is set, isAdmin is false or true, and the list is bound.

I want the "leave the screen" decision made in one place, before anything is bound. setSmartphones already has the early exit for a null current device, so I extend that same condition to cover an unknown level. It reads the item once into a local.

I could instead make setCurrentSmartphoneLevel and setCurrentSmartphone return a flag and thread it back up. That would put the exit logic in two methods and still let the name be set before the level is checked.

With the check hoisted, setCurrentSmartphoneLevel only ever sees 1 or 2. Its fallback branch becomes dead, so I drop it and correct its comment. The null-device path keeps the same clear-and-refresh calls in the same order.

A test should feed level-0, level-1 and level-2 current devices. It should check that only the first triggers the refresh, and that it does so without the adapter receiving items.

@@ -103,14 +103,17 @@
     }
 
     private void setSmartphones(SmartphoneItems smartphoneItems) {
-        // A missing current device leaves nothing for this screen to show, so the stack is cleared
-        // and the host, which must be a MainActivity, refreshes.
-        if (smartphoneItems.getCurrentSmartphone() == null) {
+        SmartphoneItem currentSmartphone = smartphoneItems.getCurrentSmartphone();
+        // A missing current device, or one whose level is neither user (1) nor admin (2), leaves
+        // nothing for this screen to show, so the stack is cleared and the host, which must be a
+        // MainActivity, refreshes before anything is bound.
+        if (currentSmartphone == null
+                || (currentSmartphone.getLevel() != 1 && currentSmartphone.getLevel() != 2)) {
             mBaseActivity.clearBackStack();
             ((MainActivity) mBaseActivity).refresh();
             return;
         }
-        setCurrentSmartphone(smartphoneItems.getCurrentSmartphone());
+        setCurrentSmartphone(currentSmartphone);
         mSmartphonesAdapter.setItems(smartphoneItems);
         // The adapter is attached only once it holds rows, so an empty result leaves the
         // RecyclerView with no adapter; each later non-empty emission sets the same adapter again.
@@ -132,17 +135,13 @@
 
     private void setCurrentSmartphoneLevel(int level) {
         // Level 2 shows the admin label and sets isAdmin in the binding, and level 1 shows the
-        // user label. Any other level, such as 0, leaves the screen by clearing the stack and
-        // refreshing the host.
+        // user label. setSmartphones leaves the screen for any other level before getting here.
         if (level == 2) {
             mBinding.currentSmartphoneLevel.setText(R.string.smartphones_level_admin);
             mBinding.setIsAdmin(true);
         } else if (level == 1) {
             mBinding.currentSmartphoneLevel.setText(R.string.smartphones_level_user);
             mBinding.setIsAdmin(false);
-        } else {
-            mBaseActivity.clearBackStack();
-            ((MainActivity) mBaseActivity).refresh();
         }
     }
 
